Every user of a finger device has to repeat the same lifecycle steps: call create, then openDevice, and call closeDevice, then destroy. If openDevice fails after a successful create, the caller has to remember to destroy again, and nothing in the interface says so. I'd like one call that creates and opens the device, and one that closes and destroys it. Both should clean up correctly when a step fails, and both should return the usual 0-on-success error code.

The interface has four separate lifecycle methods: create(Context), destroy(), openDevice() and closeDevice(). Each one returns an int error code that is 0 in the normal case. Nothing ties them together. A caller who wants a ready device calls create and then openDevice. If openDevice returns a nonzero code, the create is left standing unless the caller adds their own rollback. Shutting down has the same problem in reverse: if closeDevice reports an error, a caller who bails out early never reaches destroy. So the correct sequence has to be rewritten, and kept right, in every place that drives a device.

Adding abstract methods would break every class that implements the interface, and there are several across the SPI, UART and USB variants. So I add two default methods: startDevice(Context) and stopDevice(). They are built only from the four existing lifecycle methods. Each implementation inherits them with no changes, and an implementation that needs a special sequence can still override them. I keep the int error-code style rather than wrapping the result in MxResult, because the four methods they combine already return int. I also mark startDevice with @WorkerThread, the same as openDevice, since it calls openDevice. Default methods need Java 8 language support. The Android build probably has this already, but it is worth confirming.

The failure rules are deliberately asymmetric. startDevice returns create's code at once if create fails, because there is nothing to undo. If openDevice fails, it calls destroy() to roll back the create and returns openDevice's code. The rollback's own result is ignored, because the open failure is the more useful report. stopDevice always calls destroy(), even when closeDevice fails, so resources are released either way. It then returns closeDevice's code if that is nonzero, and otherwise destroy's code. I also add @see references to the javadoc of create and destroy so the combined calls can be found from the low-level ones.

Two examples. Say create returns 0 and openDevice returns 7. Today the caller gets 7 from openDevice, and the created state stays in place unless the caller remembers destroy. With startDevice the caller gets 7 and destroy has already run. Now say closeDevice returns 7 and destroy returns 0. Today a caller that stops on the first error never destroys. stopDevice runs both and returns 7. If every step returns 0, both new methods return 0, the same as calling the steps by hand.

A test should use a fake FingerApi that records the order of calls and returns scripted codes. It needs to pin down four things. First, a failing create means openDevice is never called. Second, a failing open leads to exactly one destroy and returns the open code. Third, stopDevice calls destroy even after a failing close and reports the close code. Fourth, stopDevice reports destroy's code when close succeeds. Existing calls to the separate lifecycle methods, such as the wrappers calling destroy directly, do not change.

@@ -20,6 +20,7 @@
      * 创建
      *
      * @return 错误码 正常情况下为0
+     * @see #startDevice(Context)
      */
     int create(Context context);
 
@@ -27,6 +28,7 @@
      * 销毁
      *
      * @return 错误码 正常情况下为0
+     * @see #stopDevice()
      */
     int destroy();
 
@@ -44,6 +46,37 @@
      * @return 错误码 正常情况下为0
      */
     int closeDevice();
+
+    /**
+     * 创建并打开设备
+     * 打开失败时会调用destroy()回滚创建
+     *
+     * @return 错误码 正常情况下为0，否则为第一个失败步骤的错误码
+     */
+    @WorkerThread
+    default int startDevice(Context context) {
+        int ret = create(context);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = openDevice();
+        if (ret != 0) {
+            destroy();
+        }
+        return ret;
+    }
+
+    /**
+     * 关闭并销毁设备
+     * 关闭失败时仍会调用destroy()
+     *
+     * @return 错误码 正常情况下为0，否则为第一个失败步骤的错误码
+     */
+    default int stopDevice() {
+        int closeRet = closeDevice();
+        int destroyRet = destroy();
+        return closeRet != 0 ? closeRet : destroyRet;
+    }
 
     /**
      * MxErrorCode defines UNSUPPORTED_BAUD_RATE and COM_PATH_ERROR as the serial port failures.
